Once the school list is scrolled to its end, every downward scroll callback sends another load-more request to the presenter. RecyclerView delivers those callbacks many times per second during a drag or fling. Each one also re-runs the visible-position lookup, and the presenter has to throw away all but the first request. Scrolling at the bottom should produce a single load-more request per list size. A new drag by the user should still be able to ask again, so a page that never arrived is not lost. Paging, filtering and list contents stay as they are.

The scroll listener in initView decides on every onScrolled callback whether to load more. For a downward scroll (dy > 0) it reads getChildCount, getItemCount and findFirstVisibleItemPosition from the LinearLayoutManager. If visibleItemCount plus pastVisiblesItems reaches totalItemCount, it calls mPresenter.getSchoolList(true). The comment there says the presenter ignores the request while a page is loading or after the last page, so correctness is already covered. The cost is not.

onScrolled is one of the hottest callbacks a list has. It runs once per frame of movement, for the finger drag and for the whole fling that follows. Near the bottom, a single swipe can cross the threshold on dozens of consecutive frames. Take 20 items with 5 children on screen from position 15. Every frame of that swipe gives 5 + 15 = 20 >= 20 and calls getSchoolList(true) again. Only the first call does anything useful. The others walk the child views in findFirstVisibleItemPosition and then make the presenter check its loading state just to drop the request.

Past the last page it gets worse. The item count never grows again, so every downward scroll at the end of the list keeps sending requests the presenter will ignore. That lasts for as long as the user keeps nudging the list.

The fix is for the fragment to remember which list size it has already asked about. I keep an int, mRequestedItemCount, holding the total item count at the moment the last load-more went out. It starts at -1 so nothing is suppressed at first. When the threshold is hit, the listener stores totalItemCount there before calling the presenter. On later callbacks, if getItemCount still equals the stored value, a request for this size is already out and the callback returns at once. I order the reads so that this check happens before getChildCount and findFirstVisibleItemPosition, which makes the common case cheap. I also turn the dy test into an early return so the body reads as a series of cheap exits. The behaviour for dy <= 0 is unchanged: nothing is sent.

I key on item count rather than a plain boolean for a reason. A boolean would need the presenter's reply to clear it, and setSchoolList is the only reply I have. If a page request fails, the presenter probably never calls back, and a boolean would block paging for good. The item count clears itself when a page is appended. Going from 20 to 40 rows makes 40 differ from the stored 20, so the next time the user reaches the bottom one new request goes out.

For the failure and end-of-list cases I clear the stored value when the scroll state becomes RecyclerView.SCROLL_STATE_DRAGGING, that is, when the user starts a new drag. A fling that follows a drag passes through SCROLL_STATE_SETTLING, not DRAGGING, so one drag-and-fling gesture sends at most one request per list size. A deliberate new swipe gets one more try. That keeps a retry path without a timer and without changing the presenter.

An example makes this concrete. Say 20 rows, the user flings to the end, and eight onScrolled frames arrive with dy > 0 while the last item is visible. Today that is eight calls to getSchoolList(true). With the change, the first frame stores 20 and sends one call. The other seven see getItemCount() == 20 == mRequestedItemCount and return before any position lookup. After the last page, with the count stuck at, say, 57, each new drag at the bottom sends exactly one request, where the present code sends one per frame.

A filter change needs its own handling. getSchoolFilter goes to the presenter, which resets paging and replies with setSchoolList(false, ...). That replaces every row, and the new list may well have the same size as the old one, for example a full first page of 20 against a stored 20. If the stored count survived, the first load-more on the filtered list would be swallowed until the next drag. So the replace branch of setSchoolList resets mRequestedItemCount to -1 before it hands the list to the adapter. The append branch needs no reset because the count changes on its own. The branch that first creates the adapter needs none either, because the count goes from 0 to whatever arrived.

Edge cases at start-up stay as they are. Before the first reply there is no adapter, so getItemCount is 0 and findFirstVisibleItemPosition returns -1. That gives 0 + -1 >= 0, which is false, the same result as today. The stored value of -1 can never equal a real count, so nothing is suppressed by accident. The explicit getSchoolList(true) in initView does not go through the listener, so it does not touch the stored count.

I considered using findLastVisibleItemPosition or a preload margin a few rows before the end. Both would change when loading starts, and that is not what this change is about. The existing condition and its worked example stay exactly as written. The header comment, which says that scrolling to the bottom asks for the next page, gains a note that this now happens once per list size within a drag rather than on every callback.

A test should drive the listener directly with a stubbed presenter. Repeated onScrolled calls at the bottom with an unchanged count must produce one getSchoolList(true). A SCROLL_STATE_DRAGGING transition followed by another bottom scroll must produce exactly one more. Appending a page through setSchoolList(true, ...) must allow one new request at the new size. Replacing the list through setSchoolList(false, ...) with the same size must also allow one. Scrolls with dy <= 0 must never send anything.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable school list under a custom action bar and passes user actions to a
  * ServerPresenter. initView sets up the action bar and the list, asks the presenter for the first
  * page, and fetches the filter options without showing them. Scrolling to the bottom asks for the
- * next page. The presenter calls back setSchoolList and setSchoolListFilter. A chosen filter
+ * next page, once per list size within a drag rather than on every scroll callback. The presenter
+ * calls back setSchoolList and setSchoolListFilter. A chosen filter
  * arrives through getSchoolFilter, which closes the popup and reloads the list from its first
  * page.
  */
@@ -47,6 +48,13 @@
 
     private ActionBarView mActionBarView;
 
+    /**
+     * Item count of the list when the last load-more request was sent, or -1 when nothing is
+     * recorded. onScrolled fires on every frame of a drag or fling, and without this each of those
+     * frames at the bottom would send the presenter another request for the same page.
+     */
+    private int mRequestedItemCount = -1;
+
     @Override
     protected BasePresenter getPresenter() {
         // Supplies the presenter that this fragment reaches through mPresenter.
@@ -76,6 +84,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows one fresh request even at an unchanged item count, so a page
+                // that never arrived, or the end of the list, can be asked about again by
+                // scrolling again. A fling only settles, so it does not reset this.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRequestedItemCount = -1;
+                }
             }
 
             @Override
@@ -83,17 +97,24 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls (positive dy) can trigger a load, so scrolling back up
                 // near the end sends nothing.
-                if (dy > 0) {
-                    int visibleItemCount = recommendLinearLayoutManager.getChildCount();
-                    int totalItemCount = recommendLinearLayoutManager.getItemCount();
-                    int pastVisiblesItems = recommendLinearLayoutManager.findFirstVisibleItemPosition();
-                    // Loads more once the last item is on screen: with 5 children visible from
-                    // position 15 of 20 items, 5 + 15 = 20 >= 20 fires a request. The presenter
-                    // ignores it while a page is still loading or after the last page has been
-                    // passed.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        mPresenter.getSchoolList(true);
-                    }
+                if (dy <= 0) {
+                    return;
+                }
+                int totalItemCount = recommendLinearLayoutManager.getItemCount();
+                // A request for this list size is already out, so the remaining frames of this
+                // gesture skip the position lookups and the presenter call altogether.
+                if (totalItemCount == mRequestedItemCount) {
+                    return;
+                }
+                int visibleItemCount = recommendLinearLayoutManager.getChildCount();
+                int pastVisiblesItems = recommendLinearLayoutManager.findFirstVisibleItemPosition();
+                // Loads more once the last item is on screen: with 5 children visible from
+                // position 15 of 20 items, 5 + 15 = 20 >= 20 fires a request. The presenter
+                // ignores it while a page is still loading or after the last page has been
+                // passed.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    mRequestedItemCount = totalItemCount;
+                    mPresenter.getSchoolList(true);
                 }
             }
         });
@@ -149,6 +170,9 @@
             if(isAdd){
                 mSchoolListAdapter.addSchoolList(schoolList);
             }else{
+                // Every row is replaced, so the count recorded for the old list says nothing about
+                // the new one; a same-sized list must still be able to ask for its next page.
+                mRequestedItemCount = -1;
                 mSchoolListAdapter.setSchoolList(schoolList);
             }
         }
